The time-slot picker can open on, and confirm, a slot outside the allowed range. The initial index is computed from the start time and rounds up. Nothing checks it against the bounds, so a start before the minimum, after the maximum, or late in the evening puts the picker on a value it does not list.

The selection should always sit on an allowed slot, the one nearest the requested start. It should follow later changes to the requested start or to the bounds. When no slot is allowed at all, OK should not report a time.

Today TimeSlotPickerDialog remembers a MutableIntState seeded once with g3_2.a(initialSlot). The only condition is that the composer slot is empty. The value is never compared with slotRange. The picker shows the state, SlotSelector writes it, and OnConfirmSlot reads it when OK is pressed. So whatever initialSlot the caller passes, in range or not, is what the picker shows and what OK confirms until the user scrolls.

TimeSlotPickerDialogWithBounds feeds this from timeSlotIndex(initialTime, i), which rounds up through ceilDiv. The allowed list comes separately from slotsBetween(MIN, MAX, i). Nothing ties the two together.

Take 30-minute slots, a minTime of 09:00 and an initialTime of 08:00. The index is ceilDiv(480, 30) = 16, but slotsBetween starts at 540 / 30 = 18. The picker receives 16, a value missing from its list. If the user presses OK without touching it, onConfirmClicked gets 480 minutes, which is 08:00, a time the bounds forbid.

The default bounds hit the same problem at the end of the day. With an initialTime of 23:50, the index is ceilDiv(1430, 30) = 48. The largest multiple of 30 that slotsBetween can keep below its end is 1410, so the last listed index is 47. Index 48 is again off the list, and confirming it goes through the minutes % 1440 step in SlotTimeConverter and comes back as midnight.

There is a second weakness. The state ignores later arguments entirely, so a caller that changes initialSlot or narrows the bounds keeps the old selection, even when it has fallen out of the new range.

The fix is to keep the selection on an allowed index. I want one helper, nearestAllowedSlot(slot, slotRange), that walks the allowed indices and returns the one closest to slot. If slot is itself allowed, its distance is 0 and it comes back unchanged. On a tie the later index wins, in keeping with the round-up behaviour of timeSlotIndex. For an empty range it returns slot untouched, because there is nothing better to offer. I compute the distance as a long so extreme ints cannot overflow Math.abs.

With this helper, the 08:00 case seeds 18 (09:00), and the 23:50 case with default bounds seeds 47 (23:30). For a tie, slot 20 with allowed {18, 22} gives 22.

I put the snapping inside TimeSlotPickerDialog rather than in TimeSlotPickerDialogWithBounds. The inner function is public and takes any initialSlot and slotRange, so every caller gets the guarantee, not only the bounded wrapper.

For changing arguments I could have written the snapped value into the existing state during composition. That is a backwards write: composition would change state it has already read, which forces an extra recomposition. Instead I call startRestartGroup.changed(initialSlot) and changed(slotRange) on every pass, so their composer slots stay aligned. The rules then work out as follows. When the slot is empty or initialSlot changed, I create a fresh state from nearestAllowedSlot(initialSlot, slotRange). When only slotRange changed, I read the current pick and keep it if it is still allowed. If it is not, I replace the state object with one holding the nearest allowed index.

slotsBetween builds a new ArrayList on every call. Because changed compares with equals, an unchanged list of indices does not count as a change, and the user's pick survives ordinary recompositions as before.

Replacing the state object has knock-on effects. The OK action and the selector are already keyed on mutableIntState through composer.changed, and a fresh MutableIntState is a different object, so both rebuild automatically. That makes the comment on the selector, which says it stays the same because only the value inside the state changes, incomplete. I extend it to say the selector is rebuilt when the state object is replaced.

The empty-range case needs its own answer. If the bounds are inverted or contain no multiple of the slot length, the state holds initialSlot unsnapped, and OnConfirmSlot would report it. I add slotRange to the keys of the OK action. When no index is allowed, the remembered action becomes onDismissRequest itself, so OK only closes the dialog without calling onConfirmClicked. The keys comment changes from four values to five. The loop still uses the non-short-circuit OR, so the extra changed call keeps its own slot.

Several comments go stale with this behaviour and need rewriting: the header, the TimeSlotPickerDialog doc that says initialSlot only seeds on the first composition, and the note in TimeSlotPickerDialogWithBounds about rounding up. The rounding itself stays as it is, because ceilDiv, dateTimeSlotIndex and slotsBetween are also used by another time picker screen. Their results must not move, and this change leaves all three helpers as they are.

Callers will notice three things. A start outside the bounds now opens on the nearest allowed slot, and confirming it reports that slot's time. New initialSlot or range arguments now move the selection. An empty range makes OK a plain dismiss.

Tests should pin nearestAllowedSlot directly: an allowed value is returned unchanged, 16 against 18..34 gives 18, the tie 20 against {18, 22} gives 22, and an empty range gives the input back. At the composable level, a test should check that TimeSlotPickerDialogWithBounds with 08:00 and a 09:00 minimum confirms 09:00. It should also check that an equal but new slotRange list keeps a user's pick.

@@ -3,9 +3,11 @@
  * length gives a minute of the day. TimeSlotPickerDialogWithBounds turns a start time and bounds
  * into an initial index and the list of allowed indices. It also wraps the confirm callback so
  * minutes come back as a LocalTime, then delegates to TimeSlotPickerDialog. That function
- * remembers one MutableIntState for the selection: the picker's selector writes it, while the
- * picker's shown value and the OK action read it. The helpers convert between times, minutes and
- * indices, and handle hour 24 apart from LocalTime.
+ * remembers one MutableIntState for the selection, always kept on an allowed index: the picker's
+ * selector writes it, while the picker's shown value and the OK action read it. The state is
+ * replaced when the initial index or the allowed indices change. The helpers convert between
+ * times, minutes and indices, find the allowed index nearest to a given one, and handle hour 24
+ * apart from LocalTime.
  */
 package app.dialog;
 
@@ -53,9 +55,12 @@
 
 public abstract class TimeSlotPickerDialogKt {
     /**
-     * initialSlot only seeds the state on the first composition, so a different value passed later
-     * does not move the selection. onConfirmClicked receives minutes (index × slotDuration), not
-     * an index.
+     * The selection starts on the index in slotRange nearest to initialSlot, so a start outside
+     * the allowed indices never reaches the picker. Passing a different initialSlot later reseeds
+     * the selection the same way; passing a different slotRange keeps the current pick if it is
+     * still allowed and otherwise moves it to the nearest allowed index. When slotRange is empty
+     * there is nothing to pick and OK only dismisses. onConfirmClicked receives minutes
+     * (index × slotDuration), not an index.
      */
     public static final void TimeSlotPickerDialog(final int slotDuration, final int initialSlot, final Iterable slotRange, final th.l_2 onConfirmClicked, final th.a_2 onDismissRequest, androidx.compose.runtime.Composer composer, final int i) {
         t_2.g(slotRange, "slotRange");
@@ -65,12 +70,25 @@
         if (p_2.H()) {
             p_2.Q(-1795205426, i, -1, "pl.zendeza.presentation.component.defaults.dialogs.TimeSlotPickerDialog (TimeSlotPickerDialog.kt:50)");
         }
-        // The state is created only when the composer holds nothing in this slot, so it survives
-        // recompositions and keeps the user's pick.
+        // The state survives recompositions and keeps the user's pick while initialSlot and
+        // slotRange stay equal to the last composition. A new initialSlot reseeds it, moved to the
+        // nearest allowed index. A new slotRange keeps the current pick when it is still allowed
+        // and otherwise moves it to the nearest allowed index. Each case creates a fresh state
+        // object instead of writing the old one, so composition never writes state it has read.
+        // Both changed calls run on every pass so their composer slots stay aligned.
+        boolean initialChanged = startRestartGroup.changed(initialSlot);
+        boolean rangeChanged = startRestartGroup.changed(slotRange);
         Object rememberedValue = startRestartGroup.rememberedValue();
-        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = g3_2.a(initialSlot);
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty() || initialChanged) {
+            rememberedValue = g3_2.a(nearestAllowedSlot(initialSlot, slotRange));
             startRestartGroup.updateRememberedValue(rememberedValue);
+        } else if (rangeChanged) {
+            int current = getSlot((MutableIntState) rememberedValue);
+            int snapped = nearestAllowedSlot(current, slotRange);
+            if (snapped != current) {
+                rememberedValue = g3_2.a(snapped);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
         }
         final MutableIntState mutableIntState = (MutableIntState) rememberedValue;
 
@@ -93,9 +111,9 @@
                     // The first button gets onDismissRequest unchanged, together with the cancel
                     // label content.
                     y0.v_2.d(onDismissRequest, null, false, null, null, null, null, null, null, TimeSlotPickerDialogComposables.instance.getCancelButtonLambda(), composer2, 0x30000000 | i >> 12 & 0xe, 510);
-                    // The OK action captures all four values, so it is rebuilt whenever any of
+                    // The OK action captures all five values, so it is rebuilt whenever any of
                     // them differs from the last composition.
-                    Object[] keys = new Object[]{mutableIntState, slotDuration, onConfirmClicked, onDismissRequest};
+                    Object[] keys = new Object[]{mutableIntState, slotDuration, onConfirmClicked, onDismissRequest, slotRange};
                     boolean invalid = false;
                     // Every key is checked on each pass with a non-short-circuit OR, because each
                     // changed call uses its own composer slot and skipping one would misalign the
@@ -105,7 +123,11 @@
                     }
                     Object onConfirm = composer2.rememberedValue();
                     if (invalid || onConfirm == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onConfirm = new OnConfirmSlot(slotDuration, onConfirmClicked, onDismissRequest, mutableIntState);
+                        // With no allowed index the state holds a slot the picker never offered,
+                        // so OK only closes the dialog instead of reporting that slot.
+                        onConfirm = hasAllowedSlot(slotRange)
+                                ? new OnConfirmSlot(slotDuration, onConfirmClicked, onDismissRequest, mutableIntState)
+                                : onDismissRequest;
                         composer2.updateRememberedValue(onConfirm);
                     }
                     // The second button runs the remembered OnConfirmSlot with the OK label
@@ -180,8 +202,9 @@
                         labelFormatter = new SlotLabelFormatter(slotDuration);
                         composer2.updateRememberedValue(labelFormatter);
                     }
-                    // The selector stays the same across picks, because only the value inside the
-                    // state object changes.
+                    // The selector stays the same across picks, because a pick only changes the
+                    // value inside the state object. It is rebuilt only when the state object
+                    // itself is replaced, after a new initialSlot or slotRange.
                     boolean stateChanged = composer2.changed(mutableIntState);
                     Object slotSelector = composer2.rememberedValue();
                     if (stateChanged || slotSelector == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -265,7 +288,9 @@
             p_2.Q(-1204672093, i5, -1, "pl.zendeza.presentation.component.defaults.dialogs.TimeSlotPickerDialog (TimeSlotPickerDialog.kt:30)");
         }
         // The index rounds up, so a start between slot boundaries opens on the next slot: 550
-        // minutes with 30-minute slots gives 19.
+        // minutes with 30-minute slots gives 19. An index missing from slotsBetween, such as a
+        // start before minTime or after maxTime, is moved by the inner dialog to the nearest
+        // allowed index: 08:00 with a 09:00 minimum and 30-minute slots opens on 18.
         int timeSlotIndex = timeSlotIndex(initialTime, i);
         Iterable slotsBetween = slotsBetween(MIN, MAX, i);
         // The converter captures only onConfirmClicked, so only a change in that callback rebuilds
@@ -325,6 +350,31 @@
             }
             endRestartGroup.updateScope(new BoundsRestart());
         }
+    }
+
+    /**
+     * Returns the index in slotRange closest to slot. A slot that is already allowed, or an empty
+     * slotRange, gives slot back unchanged. On a tie the later index wins, matching the rounding
+     * up of timeSlotIndex: 20 against 18 and 22 gives 22.
+     */
+    public static final int nearestAllowedSlot(int slot, Iterable slotRange) {
+        t_2.g(slotRange, "slotRange");
+        int best = slot;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object o : slotRange) {
+            int candidate = ((Number) o).intValue();
+            // The distance is taken as a long so extreme indices cannot overflow Math.abs.
+            long distance = Math.abs((long) candidate - slot);
+            if (distance < bestDistance || (distance == bestDistance && candidate > best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static final boolean hasAllowedSlot(Iterable slotRange) {
+        return slotRange.iterator().hasNext();
     }
 
     private static final int readSlot(MutableIntState state) {
